On the convert home screen, each of the four views disappears when tapped, and the user has no way to get it back. A stray tap loses a view until the activity happens to be recreated, and then all of them reappear at once, whether or not the user wanted that. Please let Back undo this: each press should bring back the most recently hidden view, and Back should keep its normal behaviour once nothing is hidden. Views the user has hidden should stay hidden, and stay recoverable in the same order, when the activity is recreated.

Each of the four listeners does one thing: it sets its own captured view to INVISIBLE. The comment above the first one says the consequence outright, namely that an invisible view receives no more touches and nothing in this class shows it again. So a tap is final for the life of this activity instance, and no record is kept of which views have gone or in what order.

The only way back today is accidental. onCreate inflates the layout afresh and wires the listeners, but does nothing with savedInstanceState beyond handing it to super. The framework's own view state does not include visibility, so after a rotation every view returns to whatever the layout declares. The user cannot ask for a view back, yet gets all of them back by turning the device.

Back is the natural gesture for undoing the last thing, and it needs no new control, layout entry or string. Making the hidden view itself respond to a second tap cannot work, because an INVISIBLE view gets no touches. Dimming the view instead would keep it tappable, but that changes what hiding means on this screen, and nothing calls for that.

To undo in order I need an ordered memory, so the activity holds a list of view ids, oldest first. I prefer ids over View references because the same list can then go straight into the instance state, and views from a destroyed activity would be useless to its successor. Four booleans would say which views are hidden but not which one went last.

The four listeners should all go through one helper that records the id and then sets INVISIBLE. Repeating the bookkeeping in each listener would invite one of them to drift, and a view hidden without being recorded could not be recovered. The listeners themselves stay as they are otherwise, including their anonymous class form and the final locals they capture.

Take an example: the user taps secondView, then firstView. Under the present lines both become INVISIBLE, nothing is remembered, and Back goes directly to the default handling in Activity. Under the new lines the list holds R.id.dpgrv followed by R.id.bnkjaqaxzdfag. The first Back shows firstView, the second shows secondView, and the third finds the list empty and reaches super.onBackPressed().

The cost is that leaving the screen can take up to four additional presses when everything has been hidden. That is a visible change, but it is what is being asked for, and someone who has hidden nothing notices no difference. Showing everything on one press would be quicker, yet it would throw away deliberate choices just to undo one slip.

Latest first also holds up if the layout nests one of these views inside another, which I would have to check in the layout. Suppose a child is hidden and then its parent. Reverse order shows the parent first and the child next, so each press changes something on screen. Oldest first would show the child while its parent was still invisible, and the press would seem to do nothing.

A view must not appear twice in the list, or one Back press would be spent on a view that is already showing. Since an invisible view takes no touches, a duplicate is unlikely, but a click that is already queued or one triggered from code could still reach the listener. The helper therefore adds an id only if it is absent. There is a small trap on the removal side: a list of Integer has a remove by position and a remove by value. Passing the int size minus one selects the positional form, which returns the stored id, and I want a short comment there.

For recreation, onSaveInstanceState writes the list under a private key, and onCreate replays it through the same helper once the fourth listener is wired. Replaying in saved order rebuilds an identical list, so Back keeps working across the boundary. The loop reads the saved list while the helper appends to the new activity's own list, so the two never interfere, even if the bundle hands back the same object in process. If the entry is missing, nothing is hidden and the screen starts as it does now.

With the example above, rotating after both taps gives two visible views today, assuming the layout declares them visible. With the change both are hidden again in the new instance, and the first Back still shows firstView. A plain first launch passes a null bundle, skips the replay and starts with an empty list. Looking the ids up again is safe in the ordinary case, since onCreate already depends on finding all four views before it reaches the replay.

Two comments would become false and have to be brought into line. The header speaks of a first tap and says the listeners are what keep acting after onCreate returns; a view can now be tapped away repeatedly, and onBackPressed acts later as well. The remark that nothing in this class shows the view again must point to onBackPressed instead. The listener stays attached to a view that comes back, so hiding it a second time needs no further wiring.

A test should pin down the order above all: hide two views, press Back twice, and check after each press which one is visible and that the activity is not finishing. It should then confirm that a further press reaches the default behaviour. A second case should recreate the activity with two views hidden and check that both are still INVISIBLE and come back in the same order. A third should hide a view, bring it back, hide it again and see that a single Back restores it.

@@ -1,7 +1,9 @@
 /*
- * Shows a layout whose four views each hide themselves on their first tap, runs a setup chain and
- * ends with a short toast. onCreate sets the layout before any lookup, and the listeners are what
- * keep acting after it returns. setupEditorPanel passes control straight down ten one-line methods
+ * Shows a layout whose four views each hide themselves when tapped, runs a setup chain and ends
+ * with a short toast. Back shows the hidden views again, latest first, and acts as usual once none
+ * is left. onCreate sets the layout before any lookup, and the listeners and onBackPressed are
+ * what keep acting after it returns. The hidden views are part of the saved instance state, so a
+ * recreated activity hides them again. setupEditorPanel passes control straight down ten one-line methods
  * until setupEditorFooter builds an EditText.
  */
 package com.garlelio.beldavo.convert9;
@@ -14,7 +16,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertHomeActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden at the moment, in the order they were tapped. The last
+    // entry is the one the next Back press shows again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,12 +37,12 @@
         // it.
         final View firstView = findViewById(R.id.bnkjaqaxzdfag);
         // INVISIBLE keeps the view's layout space, so its neighbours do not shift. An invisible
-        // view receives no more touches, and nothing in this class shows it again.
+        // view receives no more touches, so onBackPressed is what shows it again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击隐藏自身
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -40,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // 点击隐藏自身
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // 点击隐藏自身
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -58,9 +69,15 @@
             @Override
             public void onClick(View v) {
                 // 点击隐藏自身
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
+
+        // Null on a first launch. Otherwise the views hidden before the activity was recreated
+        // are hidden again, as the freshly inflated layout knows nothing about them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously on the UI thread after all four listeners are wired.
         setupEditorPanel();
@@ -78,6 +95,44 @@
         options.colorMode = "iJnQxLIdBD4sIfWYq0tjPiLYNF5j8KwdNNvm471Ptl102kMSNPkPJZbD53hR";
         // Shown once per onCreate, so it appears again whenever the activity is recreated.
         Toast.makeText(ConvertHomeActivity.this, getString(R.string.djimageconvert_ehjsjyyjuid), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views by itself.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is an int, so this removes by position and returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // The listener is still attached, so the view can be tapped away again.
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // Each id is listed once, so that every Back press shows one more view.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Replayed in the saved order, so Back still starts with the latest one.
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
     }
 
     void setupEditorPanel() {
